The three record tabs only show their fixed labels, so a user cannot tell how many records each tab holds without opening it and scrolling to the end. The server already sends the total count with every page, but the fragment only uses it to decide whether load-more stays enabled. Each tab title should show the most recent total for that tab next to its label, for example "未支付(3)", and keep it while the user switches tabs. A reply that is thrown away because the user changed tabs mid-request must not put its count on the wrong tab.

Today every success callback receives a `total` argument alongside the page of results. `onSuccess` compares it with `mList.size()` to decide whether to advance `pageNum` and whether `setLoadmoreFinished` gets true or false, and `onMoreSuccess` does the same after appending. After that the value is discarded. The tab strip is built once in `initTabBar`, and each title's `TextView` gets `TITLES[position]` and is never touched again except for `setSelected`. So the one number that would let a user see at a glance how many unpaid records there are never reaches the screen.

What I want is simple: when a page for a tab arrives, remember the total for that tab and rewrite that tab's title as the label followed by the count in parentheses. A tab that has never been loaded keeps its bare label. Switching tabs should not wipe the number, because the value is still the best thing we know until the new reply comes in.

The first design question is how to reach the title views after they are built. The navigator adapter creates them lazily in `getTitleView`, and the `rb_title` reference is a local captured only by the selection listener. One option would be to ask the navigator adapter to rebuild all titles whenever a count changes. That throws away and recreates every title view and re-binds their listeners for a one-word text change, and it depends on how the indicator library refreshes its children. Keeping a reference to each `rb_title` in a small array indexed by position is more direct: `getTitleView` stores it there, and a later count update just calls `setText` on the one view that changed. That only uses `TextView.setText`, which the file already calls on the same view.

The second question is where counts live. They need to be per tab, not a single field, because `onPageSelected` moves `currentPage` and the strip shows all three titles at once. An `Integer` array sized to `TITLES.length` fits: `null` means "not loaded yet, show the plain label", and a number means "show it". Using boxed values avoids inventing a sentinel such as -1 and an initializer to fill it. Both arrays are sized from `TITLES.length`, the same value `getCount` returns, so a position handed to `getTitleView` always has a slot.

I will put the formatting in one place: a small helper that takes a position and returns `TITLES[position]` alone when the stored total is `null`, otherwise the label with the total in parentheses. `getTitleView` uses it for the initial text, so a title view that is created after a count is already known, for instance when the fragment's view is rebuilt while the fragment instance survives, comes up with the count straight away instead of the bare label. A second helper records a total for a position and, if the title view for that position exists, refreshes its text. It ignores positions outside the array, and it treats a negative total as unknown so a malformed reply cannot put "(-1)" on a tab.

The most important edge case is which tab a reply belongs to. The presenter callbacks do not say which pay type they answer; the fragment relies on `currentPage`. That is only safe because of the existing `reloadPending` logic: when a tab is chosen while `isQuery` is true, `onPageSelected` changes `currentPage` and sets `reloadPending`, and every callback calls `reloadIfPending()` right after clearing `isQuery` and returns if it fires. So by the time `onSuccess` or `onMoreSuccess` gets past that early return, the reply really was requested for `currentPage`. I therefore place the count update after that early return, never before it. A stale reply for the old tab is dropped without touching any title, and the reload for the new tab brings its own total.

Within `onSuccess` the update goes inside the `result != null` branch, right after the list is refilled. That covers both the non-empty case and the empty-first-page case; for an empty page the server's total is shown as given, which will normally be 0. When `result` is null the fragment already treats the reply as broken and shows "数据加载异常", so I leave the stored count alone rather than trust a total from a reply it considers bad. `onFail` and `onMoreFail` also leave counts untouched, since a failed request says nothing new about how many records exist.

In `onMoreSuccess` the update also goes inside the `result != null` branch, after `mList.addAll(result)`. The total normally does not change between pages, but if a record was added or paid in the meantime the server's newer number is the better one to show, and it costs one `setText`.

A worked example: the user opens the screen on tab 0 and the first reply has 10 records and a total of 25. Under the present lines the list fills, `pageNum` becomes 2, load-more stays on, and the title still reads "全部". Under the new lines the same happens, and the title now reads "全部(25)". The user then taps "未支付" while nothing is loading; the list clears, a page-1 request goes out with pay type 1, and until it answers the first tab keeps "全部(25)" and the second still shows "未支付". If the reply has 3 records and a total of 3, load-more is switched off as today and the second title becomes "未支付(3)".

A second example exercises the drop path. The user is on tab 0 with a request in flight and swipes to tab 2. `onPageSelected(2)` sets `currentPage` to 2 and `reloadPending` to true. The tab 0 reply arrives with total 25; `reloadIfPending()` returns true, a request for tab 2 starts, and no title changes. Only when the tab 2 reply arrives does "已支付" gain its count. Without the early return placement, that first reply would have written 25 onto "已支付", which is exactly the mistake the task warns about.

Nothing else in the flow changes. `pageNum`, `isQuery`, the load-more decisions, the empty box messages, the payment round trip through `onActivityResult` and the list contents all behave as before; the new calls only write to the stored totals and the title views. After a successful payment `onRefresh` reloads page 1 of the current tab, and its reply updates that tab's count, so a paid record drops out of the unpaid count without further work. The other tabs keep their last known counts until they are visited again, which is an accepted staleness for a hint in a title.

The `TITLES` comment has to say that the label is now shown with a count suffix once known, because it currently reads as the exact title text. The other comments stay true: `initTabBar` still builds one title per entry, and the selected-state handling is untouched. Since `setAdjustMode(false)` lets titles keep their own widths, a longer label does not squeeze the others.

The title references are held in an instance array, and the fragment's view may be rebuilt while the instance lives. In that case `getTitleView` runs again for each position and overwrites the old references, so updates go to the live views. Between destruction and recreation a stale reference may be written to, which is harmless for a detached `TextView`.

A test should drive the fragment through the presenter callbacks: after `onSuccess` with total 25 on tab 1, the second title reads "未支付(25)" and the first still reads "全部"; a call to `onPageSelected` while `isQuery` is true followed by `onSuccess` leaves every title unchanged; `onSuccess` with a null list keeps the previous count; and `onMoreSuccess` with a new total updates the current tab only. The existing checks that find the fragment's view and its `rcl_detail` list keep working, since no view ids or layouts change.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Tab labels. A tab's index is also the pay-type value sent with each query, so reordering
-	 * these changes which records each tab requests.
+	 * these changes which records each tab requests. Once a tab has been loaded, its title shows
+	 * the label followed by the last known total in parentheses.
 	 */
 	public static final String[] TITLES = {"全部","未支付","已支付"};
 	private SmartRefreshLayout refreshLayout;
@@ -99,6 +100,16 @@
 	 * tab is loaded instead.
 	 */
 	private boolean reloadPending = false;
+	/**
+	 * Title text view of each tab, indexed like TITLES. Filled as the tab strip creates its
+	 * titles, so a count can be written to one title without rebuilding the strip.
+	 */
+	private TextView[] titleViews = new TextView[TITLES.length];
+	/**
+	 * Last total reported by the server for each tab, indexed like TITLES. Null means the tab has
+	 * not been loaded yet and its title shows only the label.
+	 */
+	private Integer[] tabTotals = new Integer[TITLES.length];
 	
 	
 	/**
@@ -166,7 +177,9 @@
 				titleView.setContentView(R.layout.item_order_indicator_layout);
 				
 				final TextView rb_title = (TextView) titleView.findViewById(R.id.rb_title);
-				rb_title.setText(TITLES[position]);
+				// Uses the known total right away if the title is built after a load.
+				rb_title.setText(tabTitle(position));
+				titleViews[position] = rb_title;
 				titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
 					@Override
@@ -371,6 +384,8 @@
 		// count equals total and load-more is switched off.
 		if(result != null){
 			mList.addAll(result);
+			// A newer total from a later page replaces the one shown on this tab.
+			updateTabTotal(currentPage, total);
 			if(total > mList.size()){
 				pageNum++;
 				refreshLayout.setLoadmoreFinished(false);
@@ -424,6 +439,34 @@
 		return true;
 	}
 
+	/**
+	 * Title text for a tab: the label alone until a total is known, then the label followed by
+	 * the total in parentheses.
+	 */
+	private String tabTitle(int position) {
+		Integer total = tabTotals[position];
+		if (total == null) {
+			return TITLES[position];
+		}
+		return TITLES[position] + "(" + total + ")";
+	}
+
+	/**
+	 * Records the total reported for a tab and refreshes that tab's title if it has been built. A
+	 * negative total is treated as unknown, so the title falls back to the plain label. Callers
+	 * must only pass replies that passed reloadIfPending, so the total belongs to currentPage.
+	 */
+	private void updateTabTotal(int position, int total) {
+		if (position < 0 || position >= tabTotals.length) {
+			return;
+		}
+		tabTotals[position] = total < 0 ? null : Integer.valueOf(total);
+		TextView titleView = titleViews[position];
+		if (titleView != null) {
+			titleView.setText(tabTitle(position));
+		}
+	}
+
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
 		// A pull or retry during a request only closes the refresh header.
@@ -447,6 +490,9 @@
 			// enabled. With total 10 and 10 returned, load-more is turned off.
 			mList.clear();
 			mList.addAll(result);
+			// The reply passed reloadIfPending, so its total belongs to the current tab. An empty
+			// page shows the total as given, normally 0.
+			updateTabTotal(currentPage, total);
 			if(mList.size() != 0){
 				hideLoading(false, false, null);
 				if(total > mList.size()){
